When the submission types are delivered again to a screen that already lists them, every row is redrawn, even if nothing on it has changed. Only rows whose submission or selected mark differs should be redrawn, without new animations, so that repeated updates stay cheap.

`updateAdapterList` clears and refills the adapter's list, sets `selectedId`, and always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind and lay out every visible row. On the first load this is right, because there is nothing to compare with. On a later delivery it is mostly wasted work, since the types and the selection are probably the same as before.

I copy the old items and the old `selectedId` before the refill, then compare them by position with the new list. A row needs redrawing if its submission is not equal to the old one, or if it gains or loses the selected mark. If the row count differs, I keep `notifyDataSetChanged()`. Range insert and remove calls could cover that case too, but they have to agree exactly with the adapter's item count, and the first fill would gain little from them. `DiffUtil` would mainly help with moved rows, which is more than a short list of types needs.

Take submissions with ids 5, 7 and 9 and a selection of 7. If equal items arrive again, the present code redraws all three rows, while the new code notifies none. If the selection is 9 by then, only positions 1 and 2 are notified. Going from an empty adapter to three items still triggers the full refresh. `notifyItemChanged` normally runs a change animation, so I also set the RecyclerView's `itemAnimator` to null, which lets a changed row update without a cross-fade.

The comparison relies on `CvSubmission` equality. If the class has no `equals` of its own, fresh instances simply count as changed. It still has to be checked that any custom `equals` covers every field a row displays, and that delivered instances are not modified in place. `TypeCvSubmissionActivity` overrides both `updateAdapterList` and `setupRecyclerView`, so its own list update does not gain from this. Tests should pin down the identical list, the moved selection, one replaced item and a changed row count.

@@ -40,12 +40,23 @@
         // selection gives DEFAULT_ID.
         val submissionId = selectedSubmission()?.id ?: DEFAULT_ID
         val items = adapter.cvSubmissions
-        // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
-        // redraws every row.
+        val oldItems = items.toList()
+        val oldId = adapter.selectedId
+        // The adapter's own list is cleared and refilled in place.
         items.clear()
         adapter.selectedId = submissionId
         items.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (oldItems.size != items.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // With the same row count, only rows whose submission or selected mark differs are redrawn.
+        items.forEachIndexed { position, item ->
+            val oldItem = oldItems[position]
+            val wasSelected = oldItem.id == oldId
+            val isSelected = item.id == submissionId
+            if (item != oldItem || wasSelected != isSelected) adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +87,8 @@
 
     open fun setupRecyclerView() {
         binding2.recyclerView.adapter = adapter
+        // Single-row updates would otherwise cross-fade.
+        binding2.recyclerView.itemAnimator = null
         adapter.listener = object : OnResultListener {
             override fun onResult(submission: CvSubmission) {
                 // Tapping an item sets RESULT_OK with that submission and finishes; the screen's
